The confirm-order product list can only draw rows. The screen that hosts it has no way to get the order total or the number of pieces from it, so it has to repeat the rule for picking initPrice or tradePrice and the currency fallback on its own, and the two can drift apart. Switching the price type after the list is shown also leaves the old prices on screen until something else refreshes it. The list should report the total amount, piece count and currency symbol under its current price type, and redraw when that type changes.

Today the adapter has one job: render each `OrderConfirmInfo.ProductInfo` as a row with image, name, unit price and an "x" count. The price rule lives in `bindHolder`. When `priceType` equals `EwormConstant.STATE_THREE` the row shows `initPrice`, and for anything else, including the default 0, it shows `tradePrice`. Both are prefixed by `product.symbol`, or by the `unit_rmb` string when the symbol is empty. Nothing outside the adapter can ask it what those prices add up to.

On an order confirmation screen the total is the number the user cares about most. The hosting activity builds the adapter with its product list and then calls `setPriceType(groupType)`. To show a total it would have to repeat the same STATE_THREE test, the same symbol fallback and the multiplication by count. That copy lives somewhere else and can drift from what the rows show. The adapter already owns the products and the price type, so it is the natural place to answer "what is the total under the rule I am displaying".

The second gap is in `setPriceType`. It only assigns the field, and the field comment says so: rows already shown are not refreshed, so callers must set it before binding or notify by hand. If a total reported by the adapter follows the new price type at once while the rows keep the old prices, the two disagree on screen. So `setPriceType` should call `notifyDataSetChanged()` when the value actually changes. When it does not change, it returns early and nothing is redrawn. When the activity calls it right after construction, before any observer is registered, the notify is probably a no-op, so that path behaves as before. The field comment and the class header both describe the old behaviour, and I will rewrite them.

For the total I want three public methods: a `BigDecimal` total, an int piece count, and the currency symbol that goes with the total. Returning `BigDecimal` rather than a formatted string leaves presentation to the caller. That matters because the adapter formats row prices with `Utils.formatMoneyTwo`, and the argument type it takes is not something I want to guess. The caller can format the total as it likes, and an exact decimal is also safe to compare or send on. The total is rounded half up to two decimals, which matches the two-place display of the rows.

The awkward part is that `bindHolder` never uses the numeric types of `initPrice`, `tradePrice` or `prodCount` directly. It hands the prices to `formatMoneyTwo` and concatenates the count into a string. They may be doubles, ints or strings. Rather than tie the arithmetic to one assumption, I go through a private `parseDecimal(Object)`. It turns the value into text with `String.valueOf` and parses that with `new BigDecimal`. A primitive boxes on the way in. A double becomes its shortest decimal text, so 12.5 parses as exactly 12.5 and not as a binary approximation. A string is read as written. Null and empty become zero through explicit checks, and "NaN" or anything else that is not a number becomes zero through the caught `NumberFormatException`. I would rather have one unparseable product contribute nothing than have the whole summary throw on a confirmation page.

Picking the price goes through a small `selectPrice` helper that returns `Object` and applies the same STATE_THREE test as `bindHolder`. I considered routing the row text through that helper too, so the condition would exist only once. But the row still needs the value in its original type for `formatMoneyTwo`, so the condition stays in `bindHolder` and the helper mirrors it beside the totals. The currency fallback has no such problem. It moves into `resolveSymbol(product)`, which both `bindHolder` and `getCurrencySymbol` use, so the row prefix and the total's symbol cannot diverge.

For the total's symbol I take the resolved symbol of the first product, or `unit_rmb` when the list is null or empty. An order with mixed currencies would have a meaningless sum in any case, so there is nothing better to pick. Using the same resolution as the rows means that when every product has an empty symbol, the total shows the same `unit_rmb` the rows do.

The piece count sums `parseDecimal(product.prodCount).intValue()`. A count that is an integer passes through unchanged. A malformed count adds zero, the same as in the price sum, so the count and the total treat a bad product the same way. A null `products` list gives 0 for the count and 0.00 for the total, consistent with `getItemCount`, which already treats a null list as empty.

Take two products as an example. A has `tradePrice` 12.5, `initPrice` 10 and `prodCount` 2. B has `tradePrice` 3.3, `initPrice` 3 and `prodCount` 3. Today the rows show 12.50 and 3.30 with the default price type, and there is nothing to ask for a total. With the new methods and `priceType` 0, `getTotalPrice()` gives 25.0 plus 9.9, which is 34.90, and `getTotalCount()` gives 5. After `setPriceType(EwormConstant.STATE_THREE)` the rows are redrawn with 10.00 and 3.00, and the total becomes 20 plus 9, which is 29.00, while the count stays 5.

Now a malformed case. If B's `tradePrice` came through as an empty string or null, today the row renders whatever `formatMoneyTwo` makes of it. Under the new code the row does exactly the same, because that path is untouched. The total treats B's price as zero, so with `priceType` 0 it is 25.00, and the count is still 5. That keeps the two totals honest about what they can parse without changing any row.

Things that stay as they are: row layout, the image loading branches, the "x" prefix on the count, the default of tradePrice for price type 0, and the public `createHolder`/`bindHolder` signatures. The one behaviour a caller can notice is that `setPriceType` with a new value now triggers a full rebind. I deliberately avoid per-item notifications, because every row's price changes when the type changes.

A test should pin down several cases. The STATE_THREE and non-STATE_THREE totals for the example above should be 29.00 and 34.90. The scale should always be 2, with 0.00 for a null list. A null or non-numeric price or count should add zero without throwing. `getCurrencySymbol` should return the first product's symbol, and `unit_rmb` when it is empty or the list has no items. Finally, `setPriceType` with the same value should fire no change notification, while a different value fires exactly one.

The edits fall in a handful of places: the class header and field comments, two `java.math` imports, the body of `setPriceType`, the symbol block in `bindHolder` collapsing into `resolveSymbol`, and one group of new methods placed before the holder class. No other file has to change. The activity can keep calling `setPriceType(groupType)` as it does and read the totals when it needs them.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of an order being confirmed, one row each with image, name, unit price and
  * count, and handles no clicks. The unit price is initPrice or tradePrice, depending on the value
- * set by setPriceType. It is prefixed by the product's own currency symbol, or by unit_rmb when
- * that symbol is empty.
+ * set by setPriceType, and changing that value refreshes the rows already shown. It is prefixed by
+ * the product's own currency symbol, or by unit_rmb when that symbol is empty. The adapter also
+ * reports the order total, the piece count and the currency symbol under the same price rule, so
+ * the screen showing the list does not have to repeat it.
  */
 package com.miroria.customer.adapter;
 
@@ -22,6 +24,8 @@
 import com.miroria.customer.util.EwormConstant;
 import com.miroria.customer.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +36,8 @@
     private Context context;
     private ArrayList<OrderConfirmInfo.ProductInfo> products;
     /**
-     * Defaults to 0, which selects tradePrice. setPriceType does not refresh rows already shown,
-     * so it must be called before binding or followed by a notify call.
+     * Defaults to 0, which selects tradePrice. setPriceType refreshes the rows already shown when
+     * the value changes, and the totals follow the same value.
      */
     private int priceType;
 
@@ -43,7 +47,11 @@
     }
 
     public void setPriceType(int priceType) {
+        if (this.priceType == priceType) {
+            return;
+        }
         this.priceType = priceType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +94,7 @@
             Glide.with(context).load(product.imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(0).error(0).into(holder.image);
         }
 
-        String rmb;
-        if (!TextUtils.isEmpty(product.symbol)) {
-            rmb = product.symbol;
-        } else {
-            rmb = context.getString(R.string.unit_rmb);
-        }
+        String rmb = resolveSymbol(product);
         // Only STATE_THREE selects initPrice. Any other value, including the default 0, selects
         // tradePrice.
         if (priceType == EwormConstant.STATE_THREE) {
@@ -106,6 +109,78 @@
     }
 
     /**
+     * 订单商品总价
+     * Sums unit price times count over all products, using initPrice when priceType is STATE_THREE
+     * and tradePrice otherwise, rounded half up to two decimals. A price or count that is missing
+     * or not a number counts as zero. A null or empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (OrderConfirmInfo.ProductInfo product : products) {
+                total = total.add(parseDecimal(selectPrice(product)).multiply(parseDecimal(product.prodCount)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 订单商品总件数
+     * A count that is missing or not a number counts as zero.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (products != null) {
+            for (OrderConfirmInfo.ProductInfo product : products) {
+                count += parseDecimal(product.prodCount).intValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Symbol for the total: that of the first product, with the same unit_rmb fallback as the rows.
+     */
+    public String getCurrencySymbol() {
+        if (products == null || products.isEmpty()) {
+            return context.getString(R.string.unit_rmb);
+        }
+        return resolveSymbol(products.get(0));
+    }
+
+    private String resolveSymbol(OrderConfirmInfo.ProductInfo product) {
+        if (!TextUtils.isEmpty(product.symbol)) {
+            return product.symbol;
+        }
+        return context.getString(R.string.unit_rmb);
+    }
+
+    /**
+     * Same rule as bindHolder: only STATE_THREE selects initPrice.
+     */
+    private Object selectPrice(OrderConfirmInfo.ProductInfo product) {
+        if (priceType == EwormConstant.STATE_THREE) {
+            return product.initPrice;
+        }
+        return product.tradePrice;
+    }
+
+    private BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Holder
      */
     class PdtViewHolder extends RecyclerView.ViewHolder {
